In the error identifier formatter, the two `format` overloads that take a validation field both mix choosing a formatter for the field with calling it. Every branch that has a formatter repeats the same call with `errorType`. The passenger overload also hides the rule that some fields have no identifier in an empty literal in its last branch. Please separate the choice from the call, so that adding a field means only naming its formatter and the empty-result rule is stated once. Callers must see no difference: same signatures and the same identifier for every field and error kind.

The two overloads that take a field do two jobs in one expression. Each one runs a `when` over the field and, inside every branch that has a formatter, immediately calls `format(errorType)` on it. The customer overload writes that call three times and the passenger overload writes it six times. The argument never varies, so the only information a branch really carries is which formatter belongs to the field.

The passenger overload also has a different kind of branch. `DOCUMENT`, `BONUS_CARD_COMPANY` and `BONUS_CARD_NUMBER` return an empty literal. In the present shape this looks like just another result next to real identifiers, although it means that the field has no identifier of its own. The Russian comment above the overload states exactly that rule, but the code that implements it sits at the far end of the `when`. I want the rule and the code to stand together.

My plan is to let each `when` answer one question only: how is an error of this field formatted? Two private `formatOf` functions, one per field type, return a function from `ValidationErrorType` to `String`, and the public overloads apply it. The function type gets a private alias, `FieldErrorFormat`, because it is needed in both signatures and the name says more than the raw type. The branches then become bound references such as `phoneErrorIdFormatter::format`, and `errorType` disappears from the selection completely.

The code suggests another route, which is to give all the field formatters a common interface and return the formatter object itself. That would be neat, but it means changing every one of those classes, and I have not checked whether they already share a type. A function reference needs nothing from them beyond the call that is already made here. The declared return type of `formatOf` also tells the compiler which `format` is meant, should one of those classes have more than one.

For the fields without an identifier I return null rather than a function that yields an empty string. Such a function would need an awkward nested lambda, because braces directly after the arrow of a `when` branch are read as a block. It would also bring back the disguise I want to remove. With `FieldErrorFormat?` the absence is explicit, and the passenger overload converts it once with `orEmpty()`, directly under the comment that describes it. The customer version stays non-null, because all four customer fields have a formatter.

Two examples show that the results hold. For `CustomerValidationField.PHONE` and some error kind, the present code returns whatever `phoneErrorIdFormatter.format(errorType)` returns. Under the new code `formatOf` yields a reference to that same method, and `invoke(errorType)` calls it with the same argument, so the string is identical. For `PassengerValidationField.BONUS_CARD_NUMBER`, the present code returns `""` for any error kind. Under the new code `formatOf` gives null, the safe call skips `invoke`, and `orEmpty()` produces `""` again.

The grouping of the name fields has to survive too. `LAST_NAME` and `FIRST_NAME` of the customer, and `LAST_NAME`, `FIRST_NAME` and `MIDDLE_NAME` of the passenger, all go to `nameErrorIdFormatter` and must continue to do so. I am not merging the customer and passenger name branches, because the two enumerations are separate types, and a mapping between them would be longer than the branch it saves. Both `when` expressions stay exhaustive without an `else`, so a newly added field still fails to compile until someone decides what it should report.

The public signatures do not move, and the return type stays a non-null `String`. `VoyagersAnalyticsUserWaySource` calls the overload with a field and an error type and follows it with a safe call, which compiles as before and receives the same value. The comment on the fields without an identifier needs new wording, since the reason is now that no formatter exists for them. The comments about the shared name formatter remain true and stay with their branches. The only added cost is a small function object per call, which does not matter when formatting an analytics identifier.

A test should go through every value of both field types with a representative error kind and compare the result with the one from the expected field formatter. It should check separately that the three passenger fields without a formatter give an empty string for more than one error kind. The most likely slip in this kind of rewrite is a reference to the wrong formatter, which the compiler accepts because every branch has the same type, so the per-field comparison is the check that matters most.

@@ -13,6 +13,11 @@
 import ru.torbetra.checkout.core.domain.models.validation.field.customer.CustomerValidationField
 import ru.torbetra.checkout.core.domain.models.validation.field.voyager.PassengerValidationField
 import ru.torbetra.foundation.solution.ScreenScope
+
+/**
+ * Turns the error kind of an already chosen field into an error identifier.
+ */
+private typealias FieldErrorFormat = (ValidationErrorType) -> String
 
 @ScreenScope
 class UserWayErrorIdFormatter @Inject constructor(
@@ -44,37 +49,47 @@
     fun format(
         field: CustomerValidationField,
         errorType: ValidationErrorType,
-    ): String = when (field) {
-        // First and last name share one formatter, so the same error kind gives the same
-        // identifier for either field.
-        CustomerValidationField.LAST_NAME,
-        CustomerValidationField.FIRST_NAME,
-        -> nameErrorIdFormatter.format(errorType)
-        CustomerValidationField.PHONE -> phoneErrorIdFormatter.format(errorType)
-        CustomerValidationField.EMAIL -> emailErrorIdFormatter.format(errorType)
-    }
+    ): String = formatOf(field).invoke(errorType)
 
     // Поля без собственного идентификатора ошибки дают пустую строку
     fun format(
         field: PassengerValidationField,
         errorType: ValidationErrorType,
-    ): String = when (field) {
+    ): String = formatOf(field)?.invoke(errorType).orEmpty()
+
+    /**
+     * Every customer field has a formatter, so there is always a result.
+     */
+    private fun formatOf(field: CustomerValidationField): FieldErrorFormat = when (field) {
+        // First and last name share one formatter, so the same error kind gives the same
+        // identifier for either field.
+        CustomerValidationField.LAST_NAME,
+        CustomerValidationField.FIRST_NAME,
+        -> nameErrorIdFormatter::format
+        CustomerValidationField.PHONE -> phoneErrorIdFormatter::format
+        CustomerValidationField.EMAIL -> emailErrorIdFormatter::format
+    }
+
+    /**
+     * Null means that the field has no error identifier of its own.
+     */
+    private fun formatOf(field: PassengerValidationField): FieldErrorFormat? = when (field) {
         // All three name fields share the name formatter, so the identifier does not reveal which
         // of them failed.
         PassengerValidationField.LAST_NAME,
         PassengerValidationField.FIRST_NAME,
         PassengerValidationField.MIDDLE_NAME,
-        -> nameErrorIdFormatter.format(errorType)
-        PassengerValidationField.SEX -> sexErrorIdFormatter.format(errorType)
-        PassengerValidationField.DATE_OF_BIRTH -> birthdayErrorIdFormatter.format(errorType)
-        PassengerValidationField.DOCUMENT_NUMBER -> documentNumberErrorIdFormatter.format(errorType)
-        PassengerValidationField.DOCUMENT_EXPIRATION_DATE -> expirationDateErrorIdFormatter.format(errorType)
-        PassengerValidationField.DOCUMENT_CITIZENSHIP -> citizenshipErrorIdFormatter.format(errorType)
-        // The errorType is not used for these fields, so every error kind on them yields the same
-        // empty result.
+        -> nameErrorIdFormatter::format
+        PassengerValidationField.SEX -> sexErrorIdFormatter::format
+        PassengerValidationField.DATE_OF_BIRTH -> birthdayErrorIdFormatter::format
+        PassengerValidationField.DOCUMENT_NUMBER -> documentNumberErrorIdFormatter::format
+        PassengerValidationField.DOCUMENT_EXPIRATION_DATE -> expirationDateErrorIdFormatter::format
+        PassengerValidationField.DOCUMENT_CITIZENSHIP -> citizenshipErrorIdFormatter::format
+        // These fields have no formatter, so the error kind is never examined and every kind on
+        // them ends up as the same empty identifier.
         PassengerValidationField.DOCUMENT,
         PassengerValidationField.BONUS_CARD_COMPANY,
         PassengerValidationField.BONUS_CARD_NUMBER,
-        -> ""
+        -> null
     }
 }
